The router defines page URL constants (`sample://flutterPage`, `sample://flutterFragmentPage`), but a URL built from them never reaches a page. Only bare names such as "coupon" resolve. Worse, when `openPageByUrl` gets a URL that starts with the fragment constant, it looks up a name it has just failed to find. The resulting null dereference is caught, a stack trace is printed, and the call returns false.

Both open methods should accept a page URL that carries the page name after a slash, as well as a bare name. `openPageByUrl` should refuse fragment page URLs cleanly instead of crashing internally.

Today both open methods reduce the incoming url in the same way. They split on '?' and keep the first piece, then look that piece up as a key in `pageName`. The keys are short names such as "coupon", "homeTab" and "mineTab". So only a bare name, with or without a query, ever matches. The class also publishes `FLUTTER_PAGE_URL` and `FLUTTER_FRAGMENT_PAGE_URL`, which suggests callers are meant to build URLs from them. A URL built that way keeps its scheme and host in the path that gets looked up, so it can never match a key.

The clearest symptom is the second branch of `openPageByUrl`. It runs only when `pageName.containsKey(path)` was false, and then it calls `pageName.get(path).flutterRouterName` on that same path. `get` returns null, the dereference throws, and the surrounding `catch (Throwable e)` prints the stack trace. The method then falls through to `return false`. The branch can never succeed. Even if it did, it would build a fragment through `openPageByUrlForFragment`, throw the result away, and still report true. `openPageByUrl` has no container to attach a fragment to, so an unattached fragment is never shown.

Take "sample://flutterFragmentPage/mineTab" as an example. Under the present lines, `openPageByUrl` computes path as the whole string. The key check fails and the fragment prefix check passes. The lookup yields null, the exception is swallowed, and the call returns false with a printed trace. `openPageByUrlForFragment` with the same string logs the empty-result message and returns null, although "mineTab" is a known page. Likewise, "sample://flutterPage/coupon?id=7" returns false from `openPageByUrl` even though "coupon" is in the table.

What I want is one resolution rule shared by both methods. First drop everything from the first '?'. Then, if what remains starts with one of the two page URL constants followed by '/', keep only the part after that slash. Anything else stays as it is. Bare names therefore resolve exactly as before, and a prefixed URL resolves to the name it carries. I am putting this in a private helper, because both methods must agree on it and the table's doc comment promises that an entry is found by both.

Requiring the trailing slash matters. "sample://flutterFragmentPage" does not start with "sample://flutterPage/" because the characters differ right after "flutter", so the two prefixes cannot be confused. A bare "sample://flutterPage" without a slash keeps its full text and matches no key, which is today's result. "sample://flutterPage/" reduces to an empty string, which also matches no key. A prefixed URL with extra segments, such as "sample://flutterPage/coupon/x", reduces to "coupon/x" and is not found. I prefer that to guessing which segment is meant.

For the fragment branch in `openPageByUrl`, I considered opening the resolved route as an ordinary FlutterBoost page. That silently turns a request for an embeddable fragment into a full screen, which is a different result from what the URL asks for. I also considered keeping the call to `openPageByUrlForFragment` with the resolved name. That would build a fragment nobody attaches and then claim success. Instead, the fragment prefix check comes first and returns false with a warning log. That keeps the observable result for these URLs, which is false today, but the false no longer comes from a swallowed null dereference. Callers that embed pages already go through `openPageByUrlForFragment`, as the main activity does with "mineTab", and that is where fragment URLs belong.

Moving the fragment check ahead of the key check only affects URLs that start with "sample://flutterFragmentPage". None of the table keys start with that, so bare names still reach `FlutterBoost.instance().open` as before. The native page branch and the final `return false` keep their order after the key check, so "sample://nativePage" still returns true and an unknown name such as "noSuchPage" still returns false.

With the new lines, `openPageByUrl(context, "sample://flutterPage/coupon?id=7", params)` resolves to "coupon". It opens route "coupon" with the caller's params and returns true. `openPageByUrl(context, "sample://flutterFragmentPage/mineTab", params)` logs a warning and returns false without throwing. `openPageByUrlForFragment(context, "sample://flutterFragmentPage/mineTab", params)` resolves to "mineTab" and returns a fragment for route "mineTab" on the default engine. `openPageByUrlForFragment(context, "mineTab", ...)` behaves exactly as now.

The helper still splits the url the same way and is called where the split used to happen. That is before the try block in `openPageByUrl` and before the try block in `openPageByUrlForFragment`, so any exception the split could raise surfaces exactly as it does today. I am not widening the try blocks. That would change which inputs throw, and this fix is not about error handling.

The comments need to follow the behaviour. The header describes the lookup as stripping the query and matching short path names; it should mention the page URL form and that `openPageByUrl` refuses fragment URLs. The doc comment on `pageName` says the keys are compared after the query is stripped, which becomes incomplete. The inline comment in `openPageByUrl` gives "coupon?id=7" as its only example and should show the prefixed form too. The remark that the query is never parsed stays true, so params remain the only way to pass values.

Some things are deliberately left alone. `requestCode` is still unused. The fragment builder still does not receive params. The log text in `openPageByUrlForFragment` mislabels the route as the trace name. These are separate matters, and mixing them in would blur what this fix changes. The table contents, the public constants and both method signatures stay as they are, so existing callers compile and get the same results for the names they pass.

A test should pin down several cases. A prefixed page URL with a query opens the named page and returns true. A prefixed fragment URL passed to `openPageByUrl` returns false. The same fragment URL passed to `openPageByUrlForFragment` returns a non-null fragment. A prefix with nothing or an unknown name after the slash returns false or null. The existing cases should keep passing unchanged: "noSuchPage" returns false, "mineTab" returns a fragment, and "noSuchTab" returns null.

@@ -1,9 +1,12 @@
 /*
- * Opens Flutter pages listed in a fixed table of short path names. openPageByUrl strips any query
- * string and looks the path up in pageName; on a hit it opens the Flutter route through
- * FlutterBoost with the caller's params. openPageByUrlForFragment does the same lookup but returns
- * a fragment bound to FlutterBoost's cached default engine, for the caller to attach. Both methods
- * report failure by returning false or null rather than by throwing.
+ * Opens Flutter pages listed in a fixed table of short path names. A page can be named either by
+ * its bare path ("coupon") or by a page URL that carries the path after a slash
+ * ("sample://flutterPage/coupon" or "sample://flutterFragmentPage/mineTab"); any query string is
+ * stripped first. openPageByUrl looks the resolved path up in pageName and on a hit opens the
+ * Flutter route through FlutterBoost with the caller's params. It has no container to host a
+ * fragment, so fragment page URLs are refused there with false. openPageByUrlForFragment does the
+ * same lookup but returns a fragment bound to FlutterBoost's cached default engine, for the caller
+ * to attach. Both methods report failure by returning false or null rather than by throwing.
  */
 package com.renmera.renmera_flutter.router;
 
@@ -31,9 +34,11 @@
     public static final String NATIVE_PAGE_URL = "sample://nativePage";
 
     /**
-     * Keys are the paths the open methods compare against after the query is stripped. Each value
-     * holds the Flutter route plus a separate trace name; for example, "coupon" maps to route
-     * "coupon" and trace name "Coupon". An entry added here is found by both open methods.
+     * Keys are the paths the open methods compare against after the query is stripped and any
+     * leading page URL prefix ("sample://flutterPage/" or "sample://flutterFragmentPage/") is
+     * dropped. Each value holds the Flutter route plus a separate trace name; for example, "coupon"
+     * maps to route "coupon" and trace name "Coupon". An entry added here is found by both open
+     * methods, under its bare name and under either page URL form.
      */
     public static final Map<String, PageInfo> pageName = new HashMap<String, PageInfo>() {
         {
@@ -65,16 +70,19 @@
     }
 
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
-        // Only the text before the first '?' is matched, so "coupon?id=7" resolves to "coupon".
+        // Only the text before the first '?' is matched, and a page URL prefix followed by '/' is
+        // dropped, so "coupon?id=7" and "sample://flutterPage/coupon?id=7" both resolve to "coupon".
         // The query itself is never parsed, so values must come in through params.
-        String path = url.split("\\?")[0];
+        String path = resolvePath(url);
         Log.i("openPageByUrl", path);
         try {
-            if (pageName.containsKey(path)) {
+            if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
+                // A fragment needs a host that attaches it, which this method does not have; pages
+                // meant to be embedded go through openPageByUrlForFragment instead.
+                Log.w("openPageByUrl", "fragment page cannot be opened as a page: " + path);
+                return false;
+            } else if (pageName.containsKey(path)) {
                 FlutterBoost.instance().open(pageName.get(path).flutterRouterName, params);
-                return true;
-            } else if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
-                openPageByUrlForFragment(context, pageName.get(path).flutterRouterName, params);
                 return true;
             } else if (url.startsWith(NATIVE_PAGE_URL)) {
                 return true;
@@ -89,7 +97,8 @@
     }
 
     public static Fragment openPageByUrlForFragment(Context context, String url, Map params) {
-        String path = url.split("\\?")[0];
+        // Accepts the same forms as openPageByUrl, including "sample://flutterFragmentPage/mineTab".
+        String path = resolvePath(url);
 
         com.renmera.sdk.common.utils.LogUtils.e("openPageByUrl", path);
         try {
@@ -114,4 +123,23 @@
         return null;
 
     }
+
+    /**
+     * Reduces a url to the key looked up in pageName. The text from the first '?' on is dropped,
+     * then a leading FLUTTER_PAGE_URL or FLUTTER_FRAGMENT_PAGE_URL followed by '/' is removed, so
+     * "sample://flutterFragmentPage/mineTab?x=1" gives "mineTab". Bare paths such as "coupon" are
+     * returned unchanged. A page URL without the slash keeps its full text and a page URL with
+     * nothing after the slash gives an empty path; neither matches a key.
+     */
+    private static String resolvePath(String url) {
+        String path = url.split("\\?")[0];
+        String pagePrefix = FLUTTER_PAGE_URL + "/";
+        String fragmentPagePrefix = FLUTTER_FRAGMENT_PAGE_URL + "/";
+        if (path.startsWith(pagePrefix)) {
+            return path.substring(pagePrefix.length());
+        } else if (path.startsWith(fragmentPagePrefix)) {
+            return path.substring(fragmentPagePrefix.length());
+        }
+        return path;
+    }
 }
